The favorites pager adapter repeats the same cache-store call in each of its four switch cases. It also hardcodes the tab count of 4 in several unrelated places: the switch in getItem, getCount, and the comment on the title array. If someone adds or removes a favorites tab, they have to keep all of these in step by hand, and it is easy to miss one.

Please restructure the adapter so the tab count lives in one place, and so the code that builds a tab's fragment is separate from the code that caches it. Tab order, titles, caching behaviour and the null result for unknown positions must not change.

The adapter inside this activity has one job: map a pager position to a favorites fragment and a title. The logic itself is small, but getItem mixes two concerns. It looks up a SparseArray cache and then, in a switch over positions 0 to 3, builds a fragment and stores it. Each of the four cases repeats `fragments.append(position, fragment); break;`. The only thing that differs between cases is the constructor call.

The number of tabs is also written down separately in several spots. getCount returns a literal 4, with a comment saying it matches the switch cases. The javadoc on titles says the array needs at least four entries because getPageTitle indexes up to 3. The switch itself ends at case 3.

Nothing ties these together. Adding a fifth favorites category means touching the switch, the literal in getCount and three comments. Forgetting getCount would silently hide the new tab. Bumping getCount without a new case would make getItem return null for the new position, which FragmentPagerAdapter cannot handle.

I want the count to be a single named value that getCount returns and the comments refer to. I also want fragment construction pulled into its own method, so getItem becomes a plain "look up, else build and cache" routine. I'll add a private static final TAB_COUNT of 4 at the top of TabFragmentAdapter. I'll also add a private createFragment(int position) whose switch returns a new fragment directly from each case and returns null in a default branch.

getItem then reads the cache. On a miss it calls createFragment and appends the result only when it is non-null. The four duplicated append-and-break pairs collapse into one guarded append.

I considered a table-driven design instead, such as an array of fragment classes built by reflection, or a list of factory objects. Reflection brings checked exceptions and makes the code more fragile just to save four lines. Factory objects would need either anonymous classes, which are more verbose than the switch, or lambdas, which depend on the module's language level, and I'd rather not assume that here. A switch that returns directly is the simplest form that removes the duplication. It keeps the constructor calls readable and stays in the file's existing style.

Behaviour has to stay identical. Today, for position 0 with an empty cache, fragments.get(0, null) returns null. The switch creates a FavoriteQuestionFragment, appends it under key 0 and returns it. A second call for position 0 finds it in the cache and returns the same instance. After the change, the first call misses the cache, createFragment(0) returns a new FavoriteQuestionFragment, it is non-null so it is appended under 0, and it is returned. The second call hits the cache and returns the same instance. The tab order of question, answer, forum and webinar at 0 through 3 is unchanged.

The edge case is a position outside 0 to 3, say 5. Currently no case matches, fragment stays null, nothing is appended and getItem returns null. In the new code, createFragment(5) reaches default and returns null. The null check skips the append, and getItem again returns null without touching the cache. The null guard matters. SparseArray would accept a null value, but storing it would be a change from today, even though get(position, null) would treat it as a miss anyway. The guard keeps the cache contents exactly as they are now.

getCount returns TAB_COUNT, which is 4, so the pager still shows four pages and the sliding tab layout still shows four titles. getPageTitle is unchanged and still indexes titles directly by position. The requirement on the string array is unchanged too, but I'll restate it in terms of TAB_COUNT: the array needs at least TAB_COUNT entries, because positions go up to TAB_COUNT - 1. Then the comment stays true if the constant changes.

Several comments need to be mended so none becomes false. The comment inside getItem about the cases covering positions 0 to 3 moves onto createFragment and is phrased in terms of TAB_COUNT. The getCount comment no longer talks about a literal. The javadoc on the fragments cache should say that it keeps what createFragment builds, still noting that getItem only runs when the FragmentManager has no fragment for the page.

Nothing outside the adapter changes. bindView still constructs TabFragmentAdapter with the same FragmentManager and behaviour flag. The class is private and nested, so the new constant and method cannot leak to other code. The route annotation and the activity class are untouched. Code that looks the activity up by class and expects UserFavoriteActivity keeps working.

A test should pin down the contract of the adapter rather than its internals. With a FragmentManager available, getCount should be 4. getItem for 0 through 3 should return instances of the question, answer, forum and webinar fragment classes in that order. Two calls to getItem with the same position should return the same instance. getItem for an out-of-range position such as 4 should return null, and a later call for a valid position should still work normally. If titles are checked, getPageTitle for 0 through 3 should match the first four entries of the favorites string array.

@@ -57,13 +57,21 @@
     private static class TabFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * This cache returns the same fragment instance for a position that was already built.
-         * getItem is only called when the FragmentManager has no fragment for that page.
+         * Number of favorite tabs. createFragment handles positions 0 to TAB_COUNT - 1, and the
+         * title array needs at least this many entries.
+         */
+        private static final int TAB_COUNT = 4;
+
+        /**
+         * This cache keeps the fragments built by createFragment, so the same instance is returned
+         * for a position that was already built. getItem is only called when the FragmentManager
+         * has no fragment for that page.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
         /**
          * The titles are read from the application's resources when the adapter is built. The
-         * array needs at least four entries, because getPageTitle indexes it by position up to 3.
+         * array needs at least TAB_COUNT entries, because getPageTitle indexes it by position up
+         * to TAB_COUNT - 1.
          */
         List<String> titles = Arrays.asList(ProxyApplication.get().getResources().getStringArray(R.array.my_favorite_items_array));
 
@@ -76,28 +84,31 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position, null);
             if (fragment == null) {
-                // The cases cover positions 0 to 3, which matches getCount. Any other position
-                // returns null.
-                switch (position) {
-                    case 0:
-                        fragment = new FavoriteQuestionFragment();
-                        fragments.append(position, fragment);
-                        break;
-                    case 1:
-                        fragment = new FavoriteAnswerFragment();
-                        fragments.append(position, fragment);
-                        break;
-                    case 2:
-                        fragment = new FavoriteForumFragment();
-                        fragments.append(position, fragment);
-                        break;
-                    case 3:
-                        fragment = new FavoriteWebinarFragment();
-                        fragments.append(position, fragment);
-                        break;
+                fragment = createFragment(position);
+                if (fragment != null) {
+                    fragments.append(position, fragment);
                 }
             }
             return fragment;
+        }
+
+        /**
+         * Builds a new fragment for the tab at the given position. The cases cover positions 0 to
+         * TAB_COUNT - 1, which matches getCount. Any other position returns null.
+         */
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new FavoriteQuestionFragment();
+                case 1:
+                    return new FavoriteAnswerFragment();
+                case 2:
+                    return new FavoriteForumFragment();
+                case 3:
+                    return new FavoriteWebinarFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -107,8 +118,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 4, the same as the switch cases in getItem.
-            return 4;
+            // The count is TAB_COUNT, the same as the switch cases in createFragment.
+            return TAB_COUNT;
         }
 
 
